The rebate list can show each application on its own, but it cannot say what the applications add up to. The amount is only available as text, and nothing groups applications by status, so any screen wanting "three of this status, 45.00 in all" has to parse and sum by itself. We want ready per-status figures for any set of loaded applications: how many, their label and their exact summed amount. An amount that cannot be read must not pass as zero; it should be reported as left out. Everything callers read today stays unchanged.

The rebate result is a pure carrier today. A page hands out its applications through getData, and each application hands out its amount through getMoney, which returns the String exactly as it is stored. The comment on money tells the reader to parse it before arithmetic and gives "12.50" to 12.5 as its example. So the class knows that the text is meant to be a number, yet leaves the conversion, and every decision that goes with it, to whoever wants a sum.

Those decisions are easy to get wrong. A caller that uses Double.parseDouble drifts as soon as it adds values such as 0.1 and 0.2, and it throws on an empty string. A caller that catches the exception and substitutes zero shows a sum that looks complete and is not. I want one answer to these questions, and it belongs beside the field whose comment already raises them.

The second half of the need is grouping. An application has a numeric status, documented as 1, 2, 4 or 5, and show_status as its label. A single grand total over applications with different outcomes would tell a user very little, so the useful figure is one total per status. I do not know from this class what each number means, so I must not hard-code a reading of any of them. I group by the raw value and carry along the label that came with it.

For the amount I add getAmount on the application, returning a BigDecimal. BigDecimal is exact for decimal text, which is what money needs, and it is in the standard library. It returns null when money is null or is not a number after trimming. Null is deliberate: zero is a legitimate amount, and an unreadable one has to stay distinguishable from it. getMoney keeps returning the raw text, so whatever displays it sees no difference.

For the grouping I first think of an instance method on the page, since the page owns the list. But the view contract's showRebates receives a List of applications and a hasMore flag, not the page object, and the list is loaded page by page. A method bound to one page would be out of reach for the screen and could never cover several pages. A static method that takes any list of applications serves both cases: the rows of one page, or all rows loaded so far. That is totalByStatus.

The result is a small class, StatusTotal, with the status, a label, a count, the summed amount and the number of applications whose amount could not be read. I consider returning a plain Map from status to BigDecimal instead, but it has no room for the label or for the unreadable count, and the latter is the part that keeps the sum honest. StatusTotal has a private constructor and no setters, so a caller can only obtain one from the grouping method.

Order matters for display. I collect into a LinkedHashMap, so the totals come out in the order in which each status first occurs in the list. That follows the order of the rows on screen, and it invents no ranking between statuses that I could not justify. A HashMap would make no promise at all about the order.

A concrete case: three applications with status 1, 2 and 1 and money "12.50", "30" and "7.5". Under the present code the only thing to be had is those three strings, and joining the two for status 1 with a plus sign gives "12.507.5". With the new method the list holds two totals: status 1 with count 2, amount 20.00 and nothing unreadable, then status 2 with count 1 and amount 30.

A second case shows the failure path. Two applications with status 4 have money "5.00" and "1,200". BigDecimal rejects the comma, so getAmount gives null for the second one. The total for status 4 then has count 2, amount 5.00 and an unreadable count of 1, and a screen can say that one application is left out. I do not strip commas, because a comma may be a grouping mark or a decimal mark depending on the sender, and a wrong guess would change the amount silently.

The label needs a rule too, because show_status is a separate field from status and two applications with the same status could carry different labels. I take the first label in the group that is neither null nor empty. That is predictable, and the status itself remains the key, so disagreeing labels never split a group. If no application in the group has a label, getLabel returns null or an empty string and the caller has to choose its own wording.

Other edges fall out of this. A null list gives an empty result, just as an empty one does, which suits a page whose data is absent; the presenter already treats that as no rebates. A status outside 1, 2, 4 and 5 gets a group of its own instead of being dropped, so the counts always add up to the size of the list. I do not handle null elements inside the list, since a row without an application would probably break the list screen well before any totals are taken.

I also consider the way these objects are filled. They have getters and no setters in the parts I touch, so a field-based JSON converter is probably at work, and that should be checked. For that reason I add no field to the page or to the application: the new members there are methods only, and the stored state of a parsed response stays as it is. StatusTotal is never part of a response. Existing callers compile as before, because no current name or signature changes. The comment on money should now point to getAmount, and the header should mention the totals.

A test should build a page from JSON, probably with the same converter the app uses, and pin the first example: two totals in order of first occurrence, with 20.00 and 30. It should cover null, empty, blank-padded and comma-bearing money through getAmount, and check that an unreadable amount raises the unreadable count without altering the sum. A mixed-label group should yield the first non-empty label, and a null list an empty result. Comparing sums with compareTo keeps the scale of a BigDecimal from making a correct value look wrong.

@@ -2,11 +2,16 @@
  * Carries one page of the user's rebate applications under the usual code and msg. Each
  * application names the game and platform with their icons, plus the account, nickname and server.
  * It also holds the amount and remark, two time texts, a numeric status with its display label,
- * and a result remark.
+ * and a result remark. Any list of applications can be totalled per status, with amounts that
+ * cannot be read counted apart from the sum.
  */
 package com.dalsalor.guardian.mvp.model.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One page of the user's rebate applications.
@@ -38,6 +43,25 @@
 
         public List<DataBean> getData() {
             return data;
+        }
+
+        /**
+         * Totals the given applications per status, in the order each status first occurs. The
+         * list may span several pages; a null list gives an empty result.
+         */
+        public static List<StatusTotal> totalByStatus(List<DataBean> records) {
+            Map<Integer, StatusTotal> totals = new LinkedHashMap<Integer, StatusTotal>();
+            if (records != null) {
+                for (DataBean record : records) {
+                    StatusTotal total = totals.get(record.getStatus());
+                    if (total == null) {
+                        total = new StatusTotal(record.getStatus());
+                        totals.put(record.getStatus(), total);
+                    }
+                    total.add(record);
+                }
+            }
+            return new ArrayList<StatusTotal>(totals.values());
         }
 
         /**
@@ -55,7 +79,7 @@
             private String nickname;
             private String server;
             /**
-             * The amount as text; parse it before arithmetic, e.g. "12.50" to 12.5.
+             * The amount as text, e.g. "12.50"; use getAmount() for arithmetic.
              */
             private String money;
             private String remark;
@@ -115,6 +139,21 @@
                 return money;
             }
 
+            /**
+             * The amount as an exact number, or null when money is absent or not a number, so
+             * that an unreadable amount is never mistaken for zero.
+             */
+            public BigDecimal getAmount() {
+                if (money == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(money.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getRemark() {
                 return remark;
             }
@@ -139,5 +178,57 @@
                 return result_remark;
             }
         }
+
+        /**
+         * The applications that share one status, counted and summed.
+         */
+        public static class StatusTotal {
+
+            private final int status;
+            private String label;
+            private int count;
+            private int unreadableCount;
+            private BigDecimal amount = BigDecimal.ZERO;
+
+            private StatusTotal(int status) {
+                this.status = status;
+            }
+
+            private void add(DataBean record) {
+                count++;
+                if (label == null || label.isEmpty()) {
+                    label = record.getShow_status();
+                }
+                BigDecimal recordAmount = record.getAmount();
+                if (recordAmount == null) {
+                    unreadableCount++;
+                } else {
+                    amount = amount.add(recordAmount);
+                }
+            }
+
+            public int getStatus() {
+                return status;
+            }
+
+            /** The first non-empty label of the group; null or empty when it has none. */
+            public String getLabel() {
+                return label;
+            }
+
+            /** All applications of the group, including those with an unreadable amount. */
+            public int getCount() {
+                return count;
+            }
+
+            /** How many applications are left out of the amount because theirs is unreadable. */
+            public int getUnreadableCount() {
+                return unreadableCount;
+            }
+
+            public BigDecimal getAmount() {
+                return amount;
+            }
+        }
     }
 }
